One ChatClient instance can serve several calls at once, for example when a page sends a message while another frame renames or jumps rooms. Most request methods park their connection in the shared connect field and read it back a few lines later. Two overlapping calls can then send only one request between them, read each other's reply, or fail with an unchecked exception. A message can be reported as sent even though it never went out. Each call should send its own request and read its own reply, whatever else is running on the same instance.

Most request methods follow the same pattern. ReName, jumptoroom, getRoomInfo, getUserInfo, sendAnnounce, kicksb, login, logout and send each open a connection with `new URL(chatURL, queryString).openConnection()` and store it in the instance field connect. They then call the cache and input/output setters on connect, call connect.connect(), and wrap connect.getInputStream() in a DataInputStream. Between the assignment and the read there are several statements in which another thread can assign the field again. The field's own comment admits that it "only ever holds the latest connection".

That is harmless only if one instance is never used by two threads at once. The client is probably kept per user session and driven from several frames of the page. poll and pollList already avoid the field: poll reads from openStream directly and pollList uses its own local listConn. That suggests the shared field is a leftover and not a deliberate design.

Take thread A in send("bob", "lobby", "hi") and thread B in jumptoroom("bob", "lobby", "tech") on the same instance. A assigns connect to its send connection, then B assigns connect to its jump connection before A calls connect(). openConnection does not put anything on the wire; the request is sent only by connect() or getInputStream(). If A then connects and reads through the field, it sends B's jumptoroom request, reads "+" from the first line, and returns "\r\nwindow.status='信息送出'". The send request is never issued, so the message is lost while the page says it went out.

B then runs its own setters on a connection that A has already connected. URLConnection.setUseCaches and setDoInput throw IllegalStateException on a connected connection. That exception is unchecked, and every one of these methods catches only MalformedURLException and IOException, so it escapes to the page. B may also get past the setters. It then reads from a stream whose first line A has already consumed, readLine returns null, and response.startsWith throws a NullPointerException. That escapes the same way. All of this comes from one shared mutable slot used as if it were a local variable.

The fix is to give every one of those nine methods its own connection. I declare it as a local `URLConnection connect` at the point where the method opens it. The local shadows the field, so every following `connect.` in the method body refers to that method's own connection. None of the setter, connect or getInputStream lines need to change. Each method changes on its opening line only, which keeps the risk of a slip in the copied bodies low.

I considered the alternatives the code itself suggests. Marking the nine methods synchronized would keep the field, but it would serialize every network round trip on the instance, so a send could wait behind a slow jumptoroom or login. It would also do nothing for poll and pollList, which do not need it. Pulling the open-and-configure sequence into a shared helper would also remove the race, but it means rewriting nine method bodies for a fix that only needs each connection to be local. Renaming the local to something like conn has the same effect but touches every use inside each method. Shadowing is the smallest change that puts each request on its own connection.

The field itself stays declared. It is package-private, and something in the package might still refer to it; that probably is not the case, but it has to be checked before anyone drops it. After the change no method writes it, so it stays null. Anything that reads it after a call would see null instead of the last connection, so that also needs a look. The comment on the field currently describes it as overwritten by each request method. That becomes false, so I rewrite it to say the field is no longer written and why. The class comment at the top says most request methods store their connection in the shared connect field. That is false afterwards too, and I replace it with a sentence saying each request method uses its own connection.

Results for sequential use stay the same. For example, jumptoroom("c_jump", "lobby", "tech") still returns "\r\n\r\nwindow.status='成功跳转'". ReName still returns the new name on "+", and login still throws ErrMsgException with the decoded reply on a refusal. Only the variable holding the connection moves. The query strings, cache settings, reply parsing and script text are unchanged, so the service sees exactly the same requests.

login builds an absolute URL that ignores chatURL. It has the same race because it also assigned the field, so it gets the same treatment. Whether its URL should include virtualPath is a separate question that I leave alone here. logout and send write the opening line slightly differently: logout has no space after the comma in `new URL(chatURL,queryString)`, and send splits the call over two lines. I keep their formatting and only add the declaration.

There are edge cases. A method can fail before the assignment, for example with a MalformedURLException when chatURL is null because the constructor failed. In that case the local is never used, which matches today's behaviour of leaving the stale field untouched. A null first line is still a NullPointerException in most of these methods, but after this change only when the service really sends an empty reply, not because another thread consumed the line. getUserInfo already protects against that case with StrUtil.getNullStr. Making the other methods tolerate an empty reply is a separate issue.

A test should run two different requests concurrently on one ChatClient against the service. For example, it could loop send on one thread and getRoomInfo on another, and assert that every send result is exactly "\r\nwindow.status='信息送出'" and every getRoomInfo result is "\r\nwindow.status='取茶室lobby信息成功！'". No IllegalStateException or NullPointerException should surface, and a poll from a second client should then see every sent message. The existing sequential assertions should pass unchanged and confirm that single-threaded results are identical.

@@ -4,8 +4,8 @@
  * treats a first line starting with '+' as success. Replies are turned into snippets of JavaScript
  * calls (showtalk, showmsg, window.status, addnicks) for a browser page to run. Each snippet
  * starts with CRLF, so several can be concatenated. Reply text is passed through UnicodeToGB, and
- * text bound for the page through escapeJs. Most request methods store their connection in the
- * shared connect field.
+ * text bound for the page through escapeJs. Each request method opens and reads its own
+ * connection, so overlapping calls on one instance never send or read each other's requests.
  */
 package com.alvavel.chat;
 
@@ -33,8 +33,9 @@
 	 */
 	URL chatURL;
 	/**
-	 * Overwritten by each request method that opens a URLConnection, so it only ever holds the
-	 * latest connection.
+	 * No longer written: each request method declares its own local connection of this name, so
+	 * that concurrent calls on one instance cannot pick up each other's connection. Kept only for
+	 * compatibility.
 	 */
 	URLConnection connect;
     Logger logger = Logger.getLogger(ChatClient.class.getName());
@@ -64,7 +65,7 @@
 		String queryString = "chatservice?mode=rename&user=" + StrUtil.UrlEncode(username) + "&room=" +
 				StrUtil.UrlEncode(room) + "&newusername=" + StrUtil.UrlEncode(newusername);
 		try {
-			connect = new URL(chatURL, queryString).openConnection();
+			URLConnection connect = new URL(chatURL, queryString).openConnection();
 			connect.setDefaultUseCaches(false);
 			connect.setUseCaches(false);
 			connect.setDoInput(true);
@@ -98,7 +99,7 @@
 		String queryString = "chatservice?mode=jumptoroom&room=" + StrUtil.UrlEncode(room) +
 				"&user=" + StrUtil.UrlEncode(username) + "&newroom=" + StrUtil.UrlEncode(newroom);
 		try {
-			connect = new URL(chatURL, queryString).openConnection();
+			URLConnection connect = new URL(chatURL, queryString).openConnection();
 			connect.setDefaultUseCaches(false);
 			connect.setUseCaches(false);
 			connect.setDoInput(true);
@@ -136,7 +137,7 @@
 					"&user=" + StrUtil.UrlEncode(username);
 		} catch (Exception e) {}
 		try {
-			connect = new URL(chatURL, queryString).openConnection();
+			URLConnection connect = new URL(chatURL, queryString).openConnection();
 			connect.setDefaultUseCaches(false);
 			connect.setUseCaches(false);
 			connect.setDoInput(true);
@@ -173,7 +174,7 @@
 					StrUtil.UrlEncode(room) + "&nick=" + StrUtil.UrlEncode(nick);
 		} catch (Exception e) {}
 		try {
-			connect = new URL(chatURL, queryString).openConnection();
+			URLConnection connect = new URL(chatURL, queryString).openConnection();
 			connect.setDefaultUseCaches(false);
 			connect.setUseCaches(false);
 			connect.setDoInput(true);
@@ -207,7 +208,7 @@
 					announce);
 		} catch (Exception e) {}
 		try {
-			connect = new URL(chatURL, queryString).openConnection();
+			URLConnection connect = new URL(chatURL, queryString).openConnection();
 			connect.setDefaultUseCaches(false);
 			connect.setUseCaches(false);
 			connect.setDoInput(true);
@@ -238,7 +239,7 @@
 					StrUtil.UrlEncode(room) + "&sb=" + StrUtil.UrlEncode(sb);
 		} catch (Exception e) {}
 		try {
-			connect = new URL(chatURL, queryString).openConnection();
+			URLConnection connect = new URL(chatURL, queryString).openConnection();
 			connect.setDefaultUseCaches(false);
 			connect.setUseCaches(false);
 			connect.setDoInput(true);
@@ -282,7 +283,7 @@
 				StrUtil.UrlEncode(user); 
 		
 		try {
-			connect = new URL(chatURL, queryString).openConnection();
+			URLConnection connect = new URL(chatURL, queryString).openConnection();
 			connect.setDefaultUseCaches(false);
 			connect.setUseCaches(false);
 			connect.setDoInput(true);
@@ -322,7 +323,7 @@
 		String queryString = "chatservice?mode=logout&room=" + StrUtil.UrlEncode(room) + "&user=" +
 				StrUtil.UrlEncode(username);
 		try {
-			connect = new URL(chatURL,queryString).openConnection();
+			URLConnection connect = new URL(chatURL,queryString).openConnection();
 			connect.setUseCaches(false);
 			connect.setDoInput(true);
 			connect.setDoOutput(false);
@@ -358,7 +359,7 @@
 				StrUtil.UrlEncode(message);
 
 		try {
-			connect = new URL(chatURL, queryString).
+			URLConnection connect = new URL(chatURL, queryString).
 					openConnection();
 			connect.setUseCaches(false);
 			connect.setDoInput(true);
